When a service book row has a stored photo path but the photo can no longer be loaded (the file was deleted, or the path no longer resolves), the row still acts as if a photo exists. It shows an empty photo area with a trash icon and no camera placeholder. Tapping it also flags the note as if an existing photo had been opened. In that case the row should fall back to the camera placeholder so the user can take the photo again, and that tap should not flag the note. A late image load must not change a row that has since been reused for another note.

Today `bind` reads the note's text as a path, and `updateVisibility` decides from that string alone. If the text is non-empty, the row shows `ivCameraCapture` and `ivPhotoTrash`, hides `rlCameraCapture`, and starts a Picasso load into the image view. Whether the load succeeds never feeds back into the row. The visibility choice rests entirely on "the text is not empty", not on "there is a photo to look at".

Take a note whose text is "photos/sb_1.jpg" and whose file no longer exists. At present the row shows a blank image view with a trash icon and hides the camera placeholder. A tap on the blank area reaches the `iv_camera_capture` case in `onClick`. Because `imagePath` is non-empty, the note is flagged before `onMileageInput("photos/sb_1.jpg")` is called. The user sees no photo, yet the note is treated as if one was opened.

I want the load result to drive the row. Picasso's `into(ImageView, Callback)` overload reports success or failure. On failure I switch the row to the camera placeholder: the image view and trash are hidden, `rlCameraCapture` is shown, and a `photoUnavailable` field is set. `onClick` then flags the note only when the path is non-empty and the photo is not marked unavailable. With the same example, the row shows the placeholder and the tap still calls `onMileageInput("photos/sb_1.jpg")`. The note stays unflagged. The path passed to the listener does not change, because the listener may depend on it. A row with a loadable photo behaves as before.

I could check whether the file exists before loading. But the path goes through `FileStorage.getFileUri`, and this class does not know how that maps to storage. Picasso's failure callback covers missing files, unreadable files and bad URIs alike, with no extra I/O. If `getFileUri` returns null, Picasso would silently do nothing and no callback would fire. So I handle a null URI up front by showing the unavailable state directly.

Recycling is the main edge case. The callback is asynchronous, and by the time it fires the holder may have been rebound to another note. I capture the note and the path at request time. The failure path acts only if `item` is still the same object and `imagePath` still equals the requested path. I also cancel any pending Picasso request on the image view when a row is bound with an empty path, so a stale photo is not written into a hidden view. When a new path is loaded, Picasso already cancels the previous request on that target.

Ordering inside `updateVisibility` has to change. Currently the load starts before the visibility lines run. A synchronous "unavailable" result, such as the null-URI case, would then be overwritten by those lines. I set the visibilities and reset `photoUnavailable` first, then start the load, so a failure always wins. The end state for a successful load is the same: `loadImage` already hid `rlCameraCapture` and the visibility lines also hide it. The moved call only changes when these happen relative to each other, not the result. `onSuccess` stays empty, because the row already shows the photo layout.

The trash path in `onClick` is unaffected. In the unavailable state the trash icon is hidden, so it cannot be tapped. The only new import is Picasso's `Callback`. That is the library already in use, and nothing else in the class clashes with the name. The comment in `onClick` about flagging needs updating, because flagging now also depends on the photo having loaded.

A test should bind a note whose path cannot be loaded and check three things. The placeholder becomes visible. The trash icon and image view become hidden. A click on the placeholder calls `onMileageInput` with the original path and leaves the note unflagged. A second test should rebind the holder to a different note before the failure callback fires. It should check that the new note's row keeps its own visibility and that its flag is not affected.

@@ -22,6 +22,7 @@
 import com.brisavia.msi.ui.component.inspection.service.ServiceListener;
 import com.brisavia.msi.util.FileStorage;
 import com.brisavia.msi.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +39,7 @@
     private AppointmentNote item;
     private String imagePath;
     private Context context;
+    private boolean photoUnavailable;
 
     public ServiceBookViewHolder(View view, List<AppointmentNote> items, ServiceListener listener) {
         super(view);
@@ -61,12 +63,26 @@
 
     private void updateVisibility(String imagePath) {
         boolean visible = !StringUtils.isEmpty(imagePath);
-        if (visible) {
-            loadImage(imagePath);
-        }
+        photoUnavailable = false;
         ivCameraCapture.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivPhotoTrash.setVisibility(visible ? View.VISIBLE : View.GONE);
         rlCameraCapture.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            loadImage(imagePath);
+        } else {
+            Picasso.get().cancelRequest(ivCameraCapture);
+        }
+    }
+
+    /**
+     * A stored path whose photo cannot be loaded falls back to the camera placeholder so the
+     * photo can be taken again.
+     */
+    private void showUnavailablePhoto() {
+        photoUnavailable = true;
+        ivCameraCapture.setVisibility(View.GONE);
+        ivPhotoTrash.setVisibility(View.GONE);
+        rlCameraCapture.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,9 +97,10 @@
                 break;
             case R.id.include_camera_placeholder:
             case R.id.iv_camera_capture:
-                // A tap on an existing photo marks the note as flagged before the listener is
-                // told; with no photo the path passed on is empty or null.
-                if(!StringUtils.isEmpty(imagePath)){
+                // A tap on an existing, loaded photo marks the note as flagged before the
+                // listener is told; with no photo the path passed on is empty or null, and with
+                // an unavailable photo the stored path is passed on without flagging.
+                if(!StringUtils.isEmpty(imagePath) && !photoUnavailable){
                     item.setFlagged(true);
                 }
                 listener.onMileageInput(imagePath);
@@ -94,9 +111,27 @@
     private void loadImage(String originalImage) {
         // The path is turned into a Uri with the application context, then Picasso loads it
         // asynchronously into the photo view; background resource 0 removes any background
-        // drawable behind the loaded image.
+        // drawable behind the loaded image. A failed load only affects this row if it is still
+        // bound to the same note and path.
+        final AppointmentNote requestedItem = item;
+        final String requestedPath = originalImage;
         Uri uri = FileStorage.getFileUri(itemView.getContext().getApplicationContext(), originalImage);
-        Picasso.get().load(uri).into(ivCameraCapture);
+        if (uri == null) {
+            showUnavailablePhoto();
+            return;
+        }
+        Picasso.get().load(uri).into(ivCameraCapture, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestedItem == item && requestedPath.equals(imagePath)) {
+                    showUnavailablePhoto();
+                }
+            }
+        });
         ivCameraCapture.setBackgroundResource(0);
         rlCameraCapture.setVisibility(View.GONE);
     }
